Fading the same view in or out a second time makes it jump. A fade-in always starts from fully transparent. So calling it on a view that is already shown makes the view blink. Calling it during a fade-out snaps the view to invisible before it comes back. A fade-out started on a view that is already hidden runs a full fade from opaque. A second fade-out can be cut short by the first one's end.

Both fades should continue from the alpha the view shows right now. They should take only the time the remaining distance needs, and leave a view that is already at its target alone.

Today fadeIn makes the view VISIBLE, sets the R.id.fade tag to an empty string, and starts a fixed AlphaAnimation from 0.0f to 1.0f lasting 300 ms. It never looks at what the view currently shows. A view that is already fully visible with no animation is still thrown back to transparent and faded up again, which is a visible blink. DraggableFrameView calls fadeIn on its icon, and that kind of caller plausibly repeats the call while the icon is already up.

The same fixed start hurts during a fade-out. fadeOut takes care to read the alpha of a running animation so it can continue from there. fadeIn does not. A fade-out caught at 0.4 is answered by a fade-in that begins at 0.0, so the view drops to nothing before it rises. The two helpers are meant as a pair, and only one of them respects the other's state.

fadeOut has its own weak spots. It always starts an animation, even when the view is already hidden and nothing is running. In that case currentAlpha stays at 1.0f, so the fade runs from full opacity. The platform still draws a child that carries an animation, even when it is not visible. So a hidden view can briefly reappear opaque and fade away again, only to be hidden once more. FileBrowserActivity fades out its progress view this way, and that view may well be hidden already when the call comes.

The second problem in fadeOut is the old animation's listener. When fadeOut runs during an earlier fade-out, the old animation still carries its FadeOutHideListener. Calling getTransformation on it after its end time, or the clearAnimation that follows, can fire that listener's end. The tag has just been set to null, so that listener probably hides the view on the spot, in the middle of the new fade. A related smaller issue: a running animation that is not an AlphaAnimation is detected by a failing cast, which is then logged through ErrorLogger as if it were an error.

I want one rule for both directions. The start alpha is what the view shows at the moment of the call. While an AlphaAnimation is running and not yet ended, its current transformation decides. Otherwise visibility decides: 1 for a VISIBLE view, 0 for a hidden one in fadeIn, and 1 as before in fadeOut. I put this in a private helper, getFadeAlpha, which takes that fallback. It checks the running animation with instanceof and hasEnded rather than casting and catching. It keeps the try and ErrorLogger only around the transformation read, for anything truly unexpected, and clamps the result to the range 0 to 1.

Before reading the transformation, the helper detaches the old animation's listener. The old fade is about to be replaced by clearAnimation in any case. Its listener has no job left, and detaching it means neither the read nor the clear can fire a hide that belongs to the old fade. In fadeOut the new animation gets a fresh FadeOutHideListener, so the view is still hidden at the end of the new fade. In fadeIn the view is meant to stay shown anyway.

Ordering matters in fadeIn. I set the tag before anything else, so any end that still fires finds the tag in place and keeps the view shown. I also read visibility before making the view VISIBLE. If fadeIn made the view VISIBLE first, every view would look as if it were already shown.

fadeIn returns early when the view is already VISIBLE and has no animation, or only an ended one. The tag is still set, as today. fadeOut returns early when the view is not VISIBLE and nothing is animating. The tag is still cleared, as today, so a pending fade-in elsewhere keeps its meaning. I considered always starting the animation and letting a zero-length one settle things. But on a hidden view that is exactly what makes it show up again, so skipping is the honest choice.

The starting of the animation also moves into a private helper, startFade, used by both directions. It scales the duration to the distance left: FADE_DURATION times the absolute alpha difference, rounded. So a fade from 0.4 to 1 takes 180 ms instead of a fresh 300 ms, and the view moves at the same speed however it was interrupted. I keep a floor of 1 ms. A fade-out from an alpha already at 0 still runs and ends, so its listener hides the view. The full 300 ms becomes the constant FADE_DURATION, so both directions share one value.

I considered leaving the duration fixed at 300 ms and only fixing the start alpha. But a fade-in resumed at 0.9 would then crawl over the last tenth for the full time, which feels like lag. I also considered copying the reading code from fadeOut into fadeIn. Sharing one helper keeps the listener detaching and the ended check identical in both places, and that consistency is the point of the fix.

Here are two worked cases. A view is fading out and shows 0.4 when fadeIn is called. Today it becomes visible at 0.0 and fades to 1.0 over 300 ms. With the new lines it starts at 0.4, and 0.6 times 300 gives 180 ms to reach 1.0. Next, fadeOut runs on a view that is GONE and not animating. Today a 1.0 to 0.0 animation starts, and the view can flash back. With the new lines the tag is cleared and nothing else happens.

A repeated fadeOut at 0.5 now continues from 0.5 over 150 ms. The old listener is detached, so it cannot cut the fade short. A repeated fadeIn on a shown, idle view does nothing. Some edge cases follow. A visible view running some other kind of animation gets fallback 1 in fadeIn. It runs a 1 ms fade from 1 to 1 that replaces the other animation, much as today's clearAnimation did. The only difference is that it no longer drops to 0 first. A hidden view with such an animation starts from 0, as today. That non-alpha case also stops being logged as an error.

A test should pin these behaviours down. A second fadeIn on a shown, idle view leaves its animation null. A fadeOut on a GONE view leaves it GONE with no animation and a null tag. A fadeIn during a half-finished fade-out starts from that fade-out's alpha with a proportionally shorter duration. A repeated fadeOut still ends with the view hidden.

Callers keep the same signatures and the same tag values. The header comment also has to say that both fades now start from the view's current alpha, so it does not stay silent on the new rule. The comment inside fadeIn about making the view visible first is no longer true and is replaced. The new code uses Animation for the running-animation checks and the listener type, so it needs that import.

@@ -1,7 +1,11 @@
 /*
  * Static view helpers sharing the context and density that init stores, so init must run before
  * any helper that reads them. fadeIn and fadeOut coordinate through the R.id.fade tag, which
- * FadeOutHideListener checks so that a newer fade-in keeps the view shown. The other helpers
+ * FadeOutHideListener checks so that a newer fade-in keeps the view shown. Both fades start from
+ * the alpha the view shows at the moment of the call, taken from a running fade or else from its
+ * visibility, and take the share of the full fade time that matches the distance left, so an
+ * interrupted or repeated fade neither jumps nor blinks, and a view already at the target is
+ * left alone. The other helpers
  * convert sizes, read settings from the package name, pick colors, show toasts and check the
  * network, and most catch their own exceptions.
  */
@@ -23,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
 import android.widget.Toast;
@@ -37,6 +42,8 @@
 	public static float density = 1.0f;
 	public static Context context;
 	private static Paint paint = new Paint();
+	// Time in ms of a full fade from 0 to 1 or back; shorter distances take a share of it.
+	private static final int FADE_DURATION = 300;
 	
 	public static void init( Context context ) {
 		ViewUtils.context = context;
@@ -78,41 +85,69 @@
 		if ( view == null ) {
 			return;
 		}
-		// Visible first, so the animation shows; the tag keeps a pending fade-out end from hiding
-		// it again.
+		// The tag goes on first, so a pending fade-out end that fires while its alpha is read or
+		// while it is cleared keeps the view shown.
+		view.setTag( R.id.fade, "" );
+		boolean shown = view.getVisibility() == View.VISIBLE;
+		Animation running = view.getAnimation();
+		if ( shown && ( running == null || running.hasEnded() ) ) {
+			// Already fully shown: restarting from 0 would only make it blink.
+			return;
+		}
+		// A hidden view starts from 0; a running fade continues from where it is, e.g. a
+		// fade-out caught at 0.4 fades back in from 0.4.
+		float startAlpha = getFadeAlpha( view, shown ? 1.0f : 0.0f );
 		view.setVisibility( View.VISIBLE );
-		view.setTag( R.id.fade, "" );
-		
-		AlphaAnimation anim = new AlphaAnimation( 0.0f, 1.0f );
-		anim.setDuration( 300 );
-		view.clearAnimation();
-		view.startAnimation( anim );
+		startFade( view, startAlpha, 1.0f, null );
 	}
 	
 	public static void fadeOut( View view ) {
 		if ( view == null ) {
 			return;
 		}
-		float currentAlpha = 1.0f;
 		view.setTag( R.id.fade, null );
-		AlphaAnimation currentAnim;
-		try {
-			// Reads the alpha of a running animation so the fade-out starts where it is, e.g. a
-			// fade-in caught at 0.4 fades out from 0.4; a non-alpha animation throws, is logged,
-			// and alpha stays 1.
-			currentAnim = ( AlphaAnimation ) view.getAnimation();
-			if ( currentAnim != null ) {
-				Transformation currentTransform = new Transformation();
-				currentAnim.getTransformation( AnimationUtils.currentAnimationTimeMillis(), currentTransform );
-				currentAlpha = currentTransform.getAlpha();
-			}
-		} catch ( Exception exc) {
+		Animation running = view.getAnimation();
+		boolean animating = running != null && !running.hasEnded();
+		if ( view.getVisibility() != View.VISIBLE && !animating ) {
+			// Already hidden: an animation would have the view drawn again, from full alpha, for
+			// the length of the fade.
+			return;
+		}
+		// Starts where the view is, e.g. a fade-in caught at 0.4 fades out from 0.4; with no
+		// running fade a shown view starts from 1.
+		float startAlpha = getFadeAlpha( view, 1.0f );
+		startFade( view, startAlpha, 0.0f, new FadeOutHideListener( view ) );
+	}
+	
+	private static float getFadeAlpha( View view, float fallback ) {
+		Animation running = view.getAnimation();
+		if ( !( running instanceof AlphaAnimation ) || running.hasEnded() ) {
+			// No fade in progress, or another kind of animation: the fallback from the visibility
+			// decides.
+			return fallback;
+		}
+		try {
+			// The old fade is about to be replaced, so its listener is detached first; otherwise
+			// reading it past its end time, or clearing it, could fire a hide meant for it.
+			running.setAnimationListener( null );
+			Transformation currentTransform = new Transformation();
+			running.getTransformation( AnimationUtils.currentAnimationTimeMillis(), currentTransform );
+			return Math.max( 0.0f, Math.min( 1.0f, currentTransform.getAlpha() ) );
+		} catch ( Exception exc ) {
 			ErrorLogger.logError( exc );
 		}
-		
-		AlphaAnimation anim = new AlphaAnimation( currentAlpha, 0.0f );
-		anim.setDuration( 300 );
-		anim.setAnimationListener( new FadeOutHideListener( view ) );
+		return fallback;
+	}
+	
+	private static void startFade( View view, float fromAlpha, float toAlpha, Animation.AnimationListener listener ) {
+		// The time is the share of the full fade that is left, e.g. from 0.4 to 1 takes 180 ms;
+		// at least 1 ms, so a listener still runs when there is no distance to cover.
+		long duration = Math.max( 1, Math.round( FADE_DURATION * Math.abs( toAlpha - fromAlpha ) ) );
+		AlphaAnimation anim = new AlphaAnimation( fromAlpha, toAlpha );
+		anim.setDuration( duration );
+		if ( listener != null ) {
+			anim.setAnimationListener( listener );
+		}
 		view.clearAnimation();
 		view.startAnimation( anim );
 	}
